Emptying the live "component" list of a composite phenomenon removes entries one at a time. Each step takes the lock on its own, so another thread can see a half-emptied list. I want one call that drops every component at once, and I want the list's clear to use it.

The live view returned by getComponentList does not override clear, so it falls back to AbstractList. That implementation calls removeRange over the range from 0 to size, which walks a list iterator and calls our remove(int) for each element. Our remove first reads the element through getComponentArray(i) and then calls removeComponent(i). Each of those takes the monitor lock and checks for orphaning on its own. With three components, clear makes three remove(0) calls and ten separate lock acquisitions. Between any two of them another thread can see the list partly emptied or add to it. The class itself also has no direct way to remove every component; a caller has to loop over removeComponent.

I want a public method on the implementation that removes all "component" children inside a single synchronized block, and a clear override in ComponentList that delegates to it. I considered passing an empty array to setComponentArray, which hands it to the inherited arraySetterHelper. That probably also trims the elements, but its behaviour for an empty array belongs to the base class, so I would rather rely on what this file already uses. The new method calls get_store().count_elements and remove_element with the component QName, just as sizeOfComponentArray and removeComponent do. It removes from the last index down to 0, so no remaining element shifts on each step, and every index it uses is valid for the count it read under the same lock.

Edge cases: with no components the count is 0, the loop body never runs, and the call does nothing, with no exception. The "base" child uses a different QName, so it is untouched. remove(int), size and the other list methods keep their present behaviour. The comment on the new override has to say why it exists, since a reader would otherwise expect the inherited clear.

A test should add three components and a base, call getComponentList().clear(), and check that sizeOfComponentArray is 0 and isSetBase is still true. It should also check that calling removeAllComponents on an object with no components leaves it unchanged.

@@ -185,6 +185,14 @@
                 return CompositePhenomenonTypeImpl.this.sizeOfComponentArray();
             }
             
+            @Override
+            public void clear()
+            {
+                // Drops every component under one lock instead of AbstractList's element-by-element
+                // removal through remove(int).
+                CompositePhenomenonTypeImpl.this.removeAllComponents();
+            }
+            
         }
         
         // The lock covers only the orphan check and creation of the view; later list calls lock
@@ -330,4 +338,20 @@
             get_store().remove_element(COMPONENT$2, i);
         }
     }
+    
+    /**
+     * Removes all "component" elements
+     */
+    public void removeAllComponents()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the end so no remaining element has to shift on each step.
+            for (int i = get_store().count_elements(COMPONENT$2) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(COMPONENT$2, i);
+            }
+        }
+    }
 }
